The onboarding acquisition and goals rows always offer a skip button next to the next button. A screen that needs an answer before the user moves on cannot reuse either row, because whoever builds it has no way to leave skip out. The best they can do is pass a callback that does nothing, which leaves a dead button on screen. Let the code that builds these two rows choose to omit skip, with next then taking the whole row. Anyone who does not ask for this must keep getting both buttons exactly as now.

Variants 3 and 4 each emit a row holding a skip button and a next button. In both, the SecondaryButton call for skip runs unconditionally once the row node has been set up. Nothing in the constructor arguments influences that. The flag looks like a candidate at first, but the class comment says it either enables the next button or decides which buttons appear, and in these rows it is the enabling role that applies. So a mandatory onboarding step has no way to express itself here.

The workaround open to a caller today is to hand in a firstCallback that does nothing. The skip button is still drawn, still carries the onboarding_skip_button label and still takes its share of the width, so the user sees a control that ignores taps. That is worse than having no button. The choice belongs where the row is built, because that is where the button is emitted and where its layout weight is assigned.

I want a separate boolean, showSkip, held in its own final field. Reusing the flag would be wrong, since a required step still needs next to start disabled and become enabled once an answer is picked. Those are two independent facts. Treating a null firstCallback as a request to hide skip is the other tempting route, but it gives a missing argument a hidden meaning, and a mistake at a call site would silently remove a button instead of showing up.

A new variant number for each skipless row is also possible, since the class already selects its content by number. It would mean two more branches, each repeating the whole row to change one child. The variants describe which fragment is rendered, and this is an option on two existing fragments. Keeping variants 3 and 4 and guarding only the skip button leaves a single definition of each row, so a later change to the next button does not have to be made twice.

For the way in, I add a constructor shaped like the four-argument one with showSkip on the end. There is already a five-argument form that ends in two ints, and it takes the variant from the last one. The new form ends in an int and a boolean, and Java does not convert between those types, so no call can match both. In the new form the variant stays in the fourth position, as in the four-argument form, and the Javadoc needs to say that the option concerns only variants 3 and 4.

The three existing constructors all set showSkip to true, which keeps what they give today. The settings composables build variants 5 and 6 through the form with two ints, and the widget instructions code builds variant 7 through the four-argument form and variant 8 through the two-int form. Those calls compile as they are and resolve to the same constructors. The value they end up with is true, and the two onboarding rows are the only places I make read it.

Inside the row, the presence of skip has to be visible to the composer as well as to Java. If one pass emits the button and the next pass does not, a bare if would shift whatever follows into slots that belonged to skip. I therefore give each side its own replace group, with a different key, closed by end(false) before the row carries on. The side without skip holds an empty group. That way the next button that follows should keep its own place whichever way the choice goes.

One local has to move. The colorsKey variable, and colorsKey2 in the goals row, is declared between the skip label and the skip button, and the next button probably reads it too for its colours. Leaving it inside the guarded block would put it out of scope there. I declare it just ahead of the condition instead. It only copies AppColorsLocal.LOCAL into a variable, so taking it before the weight check and the string lookup should make no difference to what is rendered.

Take variant 3 in a row 328 wide. Today the comment in that branch works the sum out: both children have weight 1, the gap is 8, and each button takes 160. With showSkip true the same child is emitted with the same weight, so the result is still 160 and 160. With showSkip false the skip child is absent, next is the only weighted child, and with no second child there should be no gap to subtract, so it gets the full 328. No weight needs recalculating.

As a second example, consider variant 4 built through the four-argument constructor with the flag false. At present skip appears and is wired to firstCallback. Under the new lines showSkip is true, the first group is taken and the SecondaryButton call has the same arguments as before. Built through the new constructor with showSkip false, the same variant emits no skip button, and firstCallback is stored but nothing in that row invokes it. Whether next is enabled still depends on the flag alone.

The comments need some care. The remark that both buttons share the space equally is only true when skip is there, so it moves inside the guarded block, and the other side gets a short remark that next fills the row. The class comment also gains a sentence on showSkip, since it currently presents the flag as the only thing that governs the buttons. Both rows must behave alike, so the goals row gets the same guard as the acquisition row.

A test should render variants 3 and 4 through the four-argument constructor and find both buttons, then through the new one with showSkip false and find only next, as wide as the row. Tapping next should still run secondCallback, and a false flag should still disable it. I would also recompose from showSkip true to false and back, to pin down the group handling. Lastly, a call ending in two ints should still report its last argument as the variant and have showSkip true.

@@ -17,15 +17,18 @@
 /**
  * In the button variants, firstCallback goes to the skip or get-it-now action and secondCallback
  * to the next or learn-more action. The flag either enables the next button or decides which
- * buttons appear.
+ * buttons appear. In the onboarding rows, variants 3 and 4, showSkip decides whether the skip
+ * button is emitted beside the next button. The other variants do not read it.
  */
 public final class ComposeScreenContent implements TwoArgFunction {
     public final int variant;
     public final Supplier2 firstCallback;
     public final boolean flag;
     public final Supplier2 secondCallback;
+    public final boolean showSkip;
 
     public ComposeScreenContent(boolean z11, Supplier2 supplier2, Supplier2 supplier22, int i3) {
+        this.showSkip = true;
         this.variant = i3;
         this.flag = z11;
         this.firstCallback = supplier2;
@@ -36,6 +39,7 @@
      * Behaves like the four-argument form, except that the variant comes from the last argument.
      */
     public ComposeScreenContent(boolean z11, Supplier2 supplier2, Supplier2 supplier22, int i3, int i4) {
+        this.showSkip = true;
         this.variant = i4;
         this.flag = z11;
         this.firstCallback = supplier2;
@@ -47,9 +51,23 @@
      * content with the same flag and callbacks.
      */
     public ComposeScreenContent(Supplier2 supplier2, boolean z11, Supplier2 supplier22, int i3) {
+        this.showSkip = true;
         this.variant = i3;
         this.firstCallback = supplier2;
         this.flag = z11;
+        this.secondCallback = supplier22;
+    }
+
+    /**
+     * Behaves like the four-argument form, except that the caller chooses whether variants 3 and 4
+     * show their skip button. Without it, those variants never invoke the first callback and the
+     * next button fills the row.
+     */
+    public ComposeScreenContent(boolean z11, Supplier2 supplier2, Supplier2 supplier22, int i3, boolean showSkip) {
+        this.showSkip = showSkip;
+        this.variant = i3;
+        this.flag = z11;
+        this.firstCallback = supplier2;
         this.secondCallback = supplier22;
     }
 
@@ -173,19 +191,29 @@
                     NodeUpdater.set(composer4, androidx.compose.ui.node.b.j, valueOf2);
                     NodeUpdater.setCompositeKeyHash(composer4, androidx.compose.ui.node.b.k);
                     NodeUpdater.set(composer4, androidx.compose.ui.node.b.d, c12);
-                    // The weight is the constant 1, so this check always passes, and the next
-                    // line's cap at Float.MAX_VALUE leaves it at 1.
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Both buttons get weight 1 with fill true, so they share the space left after
-                    // the 8 gap equally. In a row 328 wide, each button takes 160.
-                    LayoutWeightModifier skipWeight = new LayoutWeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    String skipText = UiDefaults.getStringResource(composer4, R.string.onboarding_skip_button);
                     LocalKey colorsKey = AppColorsLocal.LOCAL;
-                    // Skip button, wired to firstCallback and given border colours built from the
-                    // accent colour.
-                    MapsRendererLoader.SecondaryButton(skipWeight, skipText, null, UiDefaults.defaultBorderColors(0L, 0L, ((AppColors) composer4.consume(colorsKey)).accentColor(), composer4, 15), null, false, 0.0f, null, supplier22, composer4, 0, 244);
+                    // showSkip chooses between two replace groups with different keys, so the next
+                    // button after them keeps its own slots whether or not skip is emitted.
+                    if (this.showSkip) {
+                        composer4.startReplaceGroup(-1482036517);
+                        // The weight is the constant 1, so this check always passes, and the next
+                        // line's cap at Float.MAX_VALUE leaves it at 1.
+                        if (!(1.0f > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+                        // Both buttons get weight 1 with fill true, so they share the space left
+                        // after the 8 gap equally. In a row 328 wide, each button takes 160.
+                        LayoutWeightModifier skipWeight = new LayoutWeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        String skipText = UiDefaults.getStringResource(composer4, R.string.onboarding_skip_button);
+                        // Skip button, wired to firstCallback and given border colours built from
+                        // the accent colour.
+                        MapsRendererLoader.SecondaryButton(skipWeight, skipText, null, UiDefaults.defaultBorderColors(0L, 0L, ((AppColors) composer4.consume(colorsKey)).accentColor(), composer4, 15), null, false, 0.0f, null, supplier22, composer4, 0, 244);
+                        composer4.end(false);
+                    } else {
+                        // The next button is then the only weighted child, so it fills the row.
+                        composer4.startReplaceGroup(-1481402093);
+                        composer4.end(false);
+                    }
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
@@ -224,13 +252,20 @@
                     NodeUpdater.set(composer5, androidx.compose.ui.node.b.j, valueOf3);
                     NodeUpdater.setCompositeKeyHash(composer5, androidx.compose.ui.node.b.k);
                     NodeUpdater.set(composer5, androidx.compose.ui.node.b.d, c13);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightModifier skipWeight2 = new LayoutWeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    String skipText2 = UiDefaults.getStringResource(composer5, R.string.onboarding_skip_button);
                     LocalKey colorsKey2 = AppColorsLocal.LOCAL;
-                    MapsRendererLoader.SecondaryButton(skipWeight2, skipText2, null, UiDefaults.defaultBorderColors(0L, 0L, ((AppColors) composer5.consume(colorsKey2)).accentColor(), composer5, 15), null, false, 0.0f, null, supplier22, composer5, 0, 244);
+                    if (this.showSkip) {
+                        composer5.startReplaceGroup(907315264);
+                        if (!(1.0f > 0.0)) {
+                            ArgumentChecks.fail("invalid weight; must be greater than zero");
+                        }
+                        LayoutWeightModifier skipWeight2 = new LayoutWeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        String skipText2 = UiDefaults.getStringResource(composer5, R.string.onboarding_skip_button);
+                        MapsRendererLoader.SecondaryButton(skipWeight2, skipText2, null, UiDefaults.defaultBorderColors(0L, 0L, ((AppColors) composer5.consume(colorsKey2)).accentColor(), composer5, 15), null, false, 0.0f, null, supplier22, composer5, 0, 244);
+                        composer5.end(false);
+                    } else {
+                        composer5.startReplaceGroup(907949688);
+                        composer5.end(false);
+                    }
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
